When the class name of an ad hoc query clause cannot be read, the log gets only the bare exception text. Nothing says which attribute's clause is affected, or that the text of the class object silently takes the name's place. The same failure is logged again at every request, and even printing a clause as text logs it. Make the log entry name the clause, the substitute text, the likely consequence and a usable reason, even when the exception carries no message. Log an unchanged reason once per clause, and never from printing. Returned names and texts must stay as they are.

The weak spot is the catch of TCException in getClassName. It logs e.getLocalizedMessage() with the exception, then control falls through to the last return, which gives classObject.toString(). The caller receives an ordinary string and has no sign that it is not a name. The log is therefore the only place where the problem shows at all, and what stands there says nothing about the clause.

That matters because the string does not stay in a label. The name is put in front of the attribute with a dot to form the entry name of the clause, so a stand-in text can end up in a query. Someone who then looks into a search that fails or finds nothing meets a log line about, say, a lost session, and cannot connect it with the attribute that was searched. The stack trace tells where the read failed, but not for which clause.

Take a clause with attributeName "object_name", displayName "Name" and a class object whose text is "Item@1f", and let the read fail with the localized message "Session lost". Today getClassName(false) logs "Session lost" and returns "Item@1f". With the new lines it returns the same "Item@1f", and the log reads: Cannot read the class name for the search clause on attribute "object_name" (Name); "Item@1f" is used instead, and a query built from it may fail or find nothing. Reason: Session lost.

The second example is an exception without a message. At present getLocalizedMessage() gives null and the logged message is simply null, leaving only the trace. I want a reason that always says something, so a null or blank message is replaced by the class name of the exception. The reason comes last in the sentence because server texts often end with their own full stop, and putting more words after them reads badly.

Repetition is the next problem. The panel that finds by type asks the same clause for getClassName(false) twice in a row to fill two entries, so one broken class gives two identical errors with two traces. I keep the last logged reason in the clause and stay silent while it is unchanged. A plain flag would be shorter, but it would also swallow a later failure of a different kind, for instance a missing privilege after a lost connection. Comparing the reason keeps that second piece of news. If the read succeeds in between and then fails for the same reason, the clause stays quiet, which I accept as the first entry already tells the story.

Remembering per clause rather than per class object is deliberate. Two clauses on the same class but on different attributes each produce their own entry, and that is useful because the entry names the attribute. A static record of failed classes would cut the log further, but it would hide the second attribute and hold on to objects for the life of the program.

Printing is a separate matter. toString() builds its text through getClauseName(null, true), and with a null previous class object any clause that has a class object goes on to the class name. So a debugger view or a string concatenation can write an error to the log. It would become worse with the remembered reason: a debugger could use up the single entry before the real request comes. I therefore let the text be built by the same code with logging switched off. The text itself is the same, stand-in included.

To get there I split the work from the public methods. readClassName and buildClauseName carry a logFailure parameter, the public getClassName and getClauseName pass true, and toString() passes false. Adding the parameter to the public signatures would push a logging choice onto every caller. One consequence needs a check: a subclass that overrides getClassName would no longer influence getClauseName, since that now goes through a private method. Probably there is no such subclass, because the class is a simple holder of values.

I consider throwing TCException out of getClassName and reject it. The panel calls the method in plain statements, and a checked exception would probably force changes there, while an unchecked one could break a dialog that works today with an imperfect label. Returning an empty string instead of the object text would change results too, and an entry name that begins with a dot is no better. The fallback stays; what improves is the account of it.

I also leave silent any class object that reaches the last return without an exception. Its text may be exactly the name its creator intends, and I have no ground for calling that a failure. A warning there could fill the log for clauses that work. Likewise the message leaves out the search value: it is what a user typed, it plays no part in reading a class name, and the attribute identifies the clause well enough.

Some smaller cases remain. When the display name is null, empty or equal to the internal name, the parenthesis is dropped, so the entry does not say the same thing twice. The remembered reason is a plain mutable field without synchronization; if two threads ask at once, the worst outcome is a duplicate entry, which is no more than happens now. The level stays error and the exception is still passed along, so the trace is kept. The reason is compared after the blank case is resolved, so repeated failures without a message are recognised as the same too.

A test should use a class object whose name read throws, with an appender collecting the log. It should pin that getClassName returns the object's text as before, that the entry contains both attribute names, the stand-in text and the reason, and that a second call adds nothing while a changed message adds one entry. It should then call toString() first on a fresh clause, expect no entry, and expect the following getClauseName(null, false) to log. A null message should yield the exception's class name as the reason.

@@ -29,6 +29,12 @@
 
     private final String unitSystemOption;
 
+    /**
+     * The reason last logged for not getting the name of the class, so that the same failure is not
+     * logged each time the name is asked for.
+     */
+    private String loggedFailure;
+
     public TCAdhocQueryClause(Object classObject, String attributeName, String displayName, String logicalOperator, String mathOperator,
             String value, int clauseType, String unitSystemOption)
     {
@@ -83,9 +89,20 @@
     }
 
     /**
-     * The name of the type or class of the clause, its display name or its internal name.
+     * The name of the type or class of the clause, its display name or its internal name. When the
+     * name of a class cannot be read, the text of the class object is given instead, and the log
+     * tells for which clause and why.
      */
     public String getClassName(boolean display)
+    {
+        return readClassName(display, true);
+    }
+
+    /**
+     * Reads the name given by {@link #getClassName(boolean)}. A failure goes to the log only when
+     * logFailure is set; the name given is the same either way.
+     */
+    private String readClassName(boolean display, boolean logFailure)
     {
         if (classObject instanceof TCComponentType)
         {
@@ -100,10 +117,57 @@
             }
             catch (TCException e)
             {
-                Logger.getLogger(TCAdhocQueryClause.class).error(e.getLocalizedMessage(), e);
+                if (logFailure)
+                {
+                    logClassNameFailure(e);
+                }
             }
         }
         return classObject == null ? "" : classObject.toString();
+    }
+
+    /**
+     * Logs that the name of the class cannot be read: the clause concerned, the text given in place
+     * of the name and the reason. A reason that stays the same is logged once for the clause.
+     */
+    private void logClassNameFailure(TCException e)
+    {
+        String reason = getFailureReason(e);
+        if (reason.equals(loggedFailure))
+        {
+            return;
+        }
+        loggedFailure = reason;
+        String message = "Cannot read the class name for the search clause on " + describeAttribute() + "; \"" + classObject
+                + "\" is used instead, and a query built from it may fail or find nothing. Reason: " + reason;
+        Logger.getLogger(TCAdhocQueryClause.class).error(message, e);
+    }
+
+    /**
+     * The message of the exception, or the name of its class when it has no message.
+     */
+    private static String getFailureReason(TCException e)
+    {
+        String message = e.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty())
+        {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * The attribute of the clause for the log: its internal name, and its display name when that
+     * tells more.
+     */
+    private String describeAttribute()
+    {
+        String attribute = "attribute \"" + attributeName + "\"";
+        if (displayName == null || displayName.isEmpty() || displayName.equals(attributeName))
+        {
+            return attribute;
+        }
+        return attribute + " (" + displayName + ")";
     }
 
     public String getClauseName(Object previousClassObject)
@@ -117,12 +181,21 @@
      */
     public String getClauseName(Object previousClassObject, boolean display)
     {
+        return buildClauseName(previousClassObject, display, true);
+    }
+
+    /**
+     * Builds the name given by {@link #getClauseName(Object, boolean)}, logging a failure to read
+     * the name of the class only when logFailure is set.
+     */
+    private String buildClauseName(Object previousClassObject, boolean display, boolean logFailure)
+    {
         String attribute = display ? displayName : attributeName;
         if (classObject == null || classObject.equals(previousClassObject))
         {
             return attribute;
         }
-        return getClassName(display) + "." + attribute;
+        return readClassName(display, logFailure) + "." + attribute;
     }
 
     /**
@@ -158,6 +231,8 @@
     @Override
     public String toString()
     {
-        return getClauseName(null, true) + " " + (mathOperator == null ? "" : mathOperator) + " " + (value == null ? "" : value);
+        // printing a clause must not write to the log
+        String clauseName = buildClauseName(null, true, false);
+        return clauseName + " " + (mathOperator == null ? "" : mathOperator) + " " + (value == null ? "" : value);
     }
 }
